The local clip on the custom rewarded-video page does not play reliably for the length of the countdown. It is stretched to the view whatever its shape, and it stops on its last frame if it is shorter than the countdown. It can start while the page is hidden, and the page can crash if the video surface is lost and comes back. A clip that cannot be played leaves an empty area. The clip should keep its proportions, repeat until the countdown ends, play only while it can be seen, survive losing its surface, and disappear if it is unplayable.

The playback code treats the video as something that happens once: a texture arrives, the data source is set, the player prepares, and the prepared listener starts it. Each step assumes that nothing goes back a stage. The page is held open by a countdown, though, and in that time the texture can go, the page can be hidden, and the clip can end. I want the player to cope with all of those.

The surface is the most serious case. onSurfaceTextureAvailable always calls setDataSource, and MediaPlayer accepts that call only while it is idle. If the texture is destroyed and a new one arrives, the player is already prepared, so the call throws IllegalStateException. The catch clause names only IOException, so the exception escapes the callback and takes the page down. The fix is to remember that the source has been accepted and, on any later texture, only attach the new surface and carry on.

Catching IllegalStateException as well would be shorter, but it would only hide the problem: the early return would skip setSurface, and the user would get sound with no picture. Resetting the player and preparing again would work, but it loses the position and costs a second prepare. Keeping the prepared player and swapping its surface keeps the position and is what setSurface allows.

The other half is what happens when the texture goes. Today onSurfaceTextureDestroyed releases the Surface object but does not tell the player, which keeps running against a surface that no longer exists. I pause first, then pass null to setSurface, then let the existing release run. The player may already be null at that point if the texture outlives onDestroy, so that one call needs a null check.

Starting is scattered too. The prepared listener calls start without any condition, while onSupportVisible starts the player if it is prepared and not playing. If the page is hidden between prepareAsync and the prepared callback, onSupportInvisible finds nothing playing and does nothing, and the listener then starts the clip on a page nobody is looking at. One method should decide whether playback may run, and every path should go through it: the player is prepared, the page is not hidden, and a surface is attached.

For visibility I prefer a flag that records that the page is hidden, false by default, over one that records that it is visible. The order of initData and the first onSupportVisible depends on the base class, which I would still have to check. With the hidden form that order does not matter: if the visible callback has not come yet, the prepared listener still starts the clip as it does now.

The proportions are simple to explain. The transform is a scale of 1 by 1, which is the identity, and a TextureView maps its content onto its whole bounds. Take a 1280 by 720 clip in a view of 1080 by 1920: it is drawn at 1080 by 1920 and looks badly stretched upwards. With the new calculation the video ratio is about 1.78 and the view ratio 0.5625, so the width stays at full scale and the height is scaled by about 0.316, which gives a centred picture of about 1080 by 607. A 720 by 1280 clip in the same view has the same ratio as the view, so both scales come out as 1 and it looks as it does today.

I fit the clip inside the view and do not crop it to fill, because cropping a landscape clip in a tall view would throw away most of the picture. The size should come from the player's size listener and be kept in fields, so the fit can be worked out again when the view changes size or a new texture arrives without asking the player. onSurfaceTextureSizeChanged is empty today and is the natural place for the first of those. Until both sizes are known, the method has to return without touching the transform, or it would divide by zero.

Then there is the short clip. No completion listener is set, so a 15000 ms clip under a 60000 ms countdown plays once and then shows a still frame for the remaining 45 seconds. With the change it starts again each time it ends, giving four passes in that time. setLooping(true) is the obvious tool, but it would go on after the countdown unless something switched it off. A completion listener that checks isCountDownFinish lets the current pass run out and then stops, with no change to the countdown itself.

Adding a completion listener brings in a trap. When MediaPlayer hits an error and no error listener handles it, it calls the completion listener instead. A damaged file would then lead to a start on a player in the error state, another error, another completion, and so on. An error listener that returns true is therefore a requirement and not an extra. It marks the player as unprepared, so nothing tries to start it again.

An error also needs something sensible on screen. When the file does not exist, the view is already set to GONE. A file that exists but cannot be opened or decoded leaves an empty view today. I use the same outcome for all three cases, so both the setDataSource failure and the error listener hide the view. The printed stack trace on an IOException stays, and so does the early return before prepareAsync.

In onDestroy, isPrepared has to go back to false before the player is stopped and released. Pause and resume both check that flag first, so a late texture or visibility callback then leaves the released player alone. The stop, reset and release calls can stay exactly as they are.

Nothing here changes how the page is opened. WzQuickProcessor creates the fragment with its empty constructor and passes it to navigate, and that keeps working. The changes a user would notice are the picture's shape, the repeated clip, the hidden view for an unplayable file, and no playback while the page is hidden. The comments on isPrepared and in the two visibility callbacks describe the old split of duties, so they need rewriting, and the summary at the top should mention the new playback rules.

Tests should pin down the transitions. A second onSurfaceTextureAvailable must not call setDataSource again and must resume a visible page. A prepared callback on a hidden page must not start the player, and the next onSupportVisible must. Completion must restart the clip before the countdown ends and not after it. An error must hide the view and lead to no further start. For the fit, the two sizes worked through above cover a scaled and an unscaled case, and a zero size should leave the transform alone.

@@ -5,7 +5,9 @@
  * loads from config. initData wires the video surface, starts the ads, builds the AdInfo3 used by
  * every stat report, and starts the three timers. The countdown sets isCountDownFinish, which is
  * the only gate on the exit button. The exit posts an event string with "from" appended and pops
- * the fragment, and onDestroy cancels the timers, restarts timer ads and releases the player.
+ * the fragment, and onDestroy cancels the timers, restarts timer ads and releases the player. The
+ * video keeps its proportions, repeats until the countdown ends, and plays only while the page is
+ * not hidden and a surface is attached; resumeVideo is the one place that starts it.
  */
 package com.hz.wzsdk.ui.ui.fragments.ad;
 
@@ -79,10 +81,24 @@
      */
     private Surface videoSurface;
     /**
-     * Set only by the prepared listener, so onSupportVisible never calls start on a player that
-     * has not been prepared.
+     * Set true only by the prepared listener and cleared on a playback error and in onDestroy, so
+     * resumeVideo and pauseVideo never touch a player that is not ready.
      */
     private boolean isPrepared = false;
+    /**
+     * Set once the player has accepted the video file. A later texture is then only attached,
+     * because setDataSource may not be called a second time.
+     */
+    private boolean isSourceSet = false;
+    /**
+     * True between onSupportInvisible and the next onSupportVisible. It starts as false, so the
+     * prepared listener can start playback even if no visibility callback has come yet.
+     */
+    private boolean isPageHidden = false;
+    /**
+     * Size of the video in pixels as reported by the player; 0 until it is known.
+     */
+    private int videoWidth, videoHeight;
 
     @Override
     public int getLayoutId() {
@@ -154,27 +170,43 @@
             vvVideo.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                    // If the data source fails, return before preparing, so the player stays idle
-                    // and isPrepared stays false.
+                    if (isSourceSet) {
+                        // The texture was lost and has come back. The player still holds the clip
+                        // and its position, so it only needs the new surface.
+                        attachSurface(surface);
+                        fitVideo();
+                        resumeVideo();
+                        return;
+                    }
+                    // If the data source fails, hide the view and return before preparing, so
+                    // isPrepared stays false.
                     try {
                         mediaPlayer.setDataSource(videoPath);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        hideVideo();
                         return;
                     }
-                    videoSurface = new Surface(surface);
-                    mediaPlayer.setSurface(videoSurface);
+                    isSourceSet = true;
+                    attachSurface(surface);
                     // prepareAsync returns at once; the prepared listener below starts playback.
                     mediaPlayer.prepareAsync();
                 }
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+                    // The scale depends on the view's size, so it is worked out again.
+                    fitVideo();
                 }
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                    // Pause and detach before the surface is released. The player is null if the
+                    // texture outlives onDestroy.
+                    pauseVideo();
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setSurface(null);
+                    }
                     if (videoSurface != null) {
                         videoSurface.release();
                         videoSurface = null;
@@ -192,11 +224,30 @@
 
             mediaPlayer.setOnPreparedListener(mp -> {
                 isPrepared = true;
-                mediaPlayer.start();
-                Matrix matrix = new Matrix();
-                // A 1:1 scale is the identity transform, so the video fills the view bounds.
-                matrix.setScale(1.0f, 1.0f);
-                vvVideo.setTransform(matrix);
+                // Does nothing if the page was hidden or the texture lost while preparing; the
+                // matching callback then starts playback later.
+                resumeVideo();
+            });
+
+            mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                videoWidth = width;
+                videoHeight = height;
+                fitVideo();
+            });
+
+            mediaPlayer.setOnCompletionListener(mp -> {
+                // A clip shorter than the countdown starts again; once the countdown is over the
+                // current pass is the last one.
+                if (!isCountDownFinish) {
+                    resumeVideo();
+                }
+            });
+
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                hideVideo();
+                // Returning true marks the error as handled; otherwise the completion listener
+                // would be called and would try to start the failed player again.
+                return true;
             });
         } else {
             vvVideo.setVisibility(View.GONE);
@@ -301,6 +352,8 @@
         InnerAdManager.getInstance().startWithActivity(_mActivity);
 
         if (mediaPlayer != null) {
+            // Cleared first, so a late texture or visibility callback leaves the player alone.
+            isPrepared = false;
             // stop() can throw if the player was never started, for example when no video file
             // exists, so that call is wrapped.
             try {
@@ -323,20 +376,85 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // Pauses playback whenever the fragment becomes invisible; onSupportVisible resumes it.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        // The flag also holds back a clip that finishes preparing while the page is hidden;
+        // onSupportVisible resumes playback.
+        isPageHidden = true;
+        pauseVideo();
     }
 
     @Override
     public void onSupportVisible(boolean isFirstVisible) {
         super.onSupportVisible(isFirstVisible);
-        // Until the player is prepared (never, without the video file) the prepared listener
-        // starts it, not this.
-        if (isPrepared && !mediaPlayer.isPlaying()) {
+        // Until the player is prepared (never, without the video file) this only clears the flag,
+        // and the prepared listener starts playback.
+        isPageHidden = false;
+        resumeVideo();
+    }
+
+    /**
+     * Wraps a new texture and hands it to the player; onSurfaceTextureDestroyed undoes this.
+     */
+    private void attachSurface(SurfaceTexture texture) {
+        videoSurface = new Surface(texture);
+        mediaPlayer.setSurface(videoSurface);
+    }
+
+    /**
+     * Starts or resumes the video if it is prepared, the page is not hidden and a surface is
+     * attached. Every callback that may allow playback calls this, so their order is irrelevant.
+     */
+    private void resumeVideo() {
+        if (!isPrepared || isPageHidden || videoSurface == null) {
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Pauses the video if it is playing; the position is kept for resumeVideo.
+     */
+    private void pauseVideo() {
+        if (isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Gives up on a video that cannot be played and leaves the page as it is without a video file.
+     */
+    private void hideVideo() {
+        isPrepared = false;
+        vvVideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scales the video to fit inside the view, centred and with its proportions kept, e.g. a
+     * 1280x720 video in a 1080x1920 view is drawn about 1080x607.
+     */
+    private void fitVideo() {
+        int viewWidth = vvVideo.getWidth();
+        int viewHeight = vvVideo.getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+
+        // Without a transform the TextureView stretches the video over its whole bounds, so only
+        // the side that is stretched too far is scaled down.
+        float viewRatio = (float) viewWidth / viewHeight;
+        float videoRatio = (float) videoWidth / videoHeight;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (videoRatio > viewRatio) {
+            scaleY = viewRatio / videoRatio;
+        } else {
+            scaleX = videoRatio / viewRatio;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2.0f, viewHeight / 2.0f);
+        vvVideo.setTransform(matrix);
     }
 
     /**
